Publishing a moment with a video gives up too easily. A single upload error cancels the whole task, even if only a brief connection drop was to blame. A failed submission request is worse: the moment is left pointing at the uploaded address instead of the video on the device, so publishing that moment again finds no local file and is reported as failed. Upload errors should be retried a small, bounded number of times before the task is cancelled, without the reported progress falling back, and a moment whose submission fails should remain publishable.

Publishing a video has two steps that can fail: sending the file, and submitting the request that carries the resulting URL. Both failures currently end in a bare cancel(). That is a reasonable last resort, but each leaves something to be desired. The upload error discards the task at the first hiccup, and the request failure leaves the moment itself in a state from which it cannot be published again.

The second problem is the more serious one. submitVideo writes the uploaded URL into the moment's VideoInfo before the request goes out, and onFail does nothing except cancel. upload() begins by building a File from videoInfo.getSrc(), so it assumes that value is a path on the device. Once a submission has failed, that assumption no longer holds for this moment, and the exists() check sends it to manager.notifyFailed before any upload starts.

Take a moment whose source is /storage/clip.mp4 and an upload that returns videos/clip.mp4. Today, after the request fails, getSrc() returns videos/clip.mp4; another upload() for that moment looks for a device file of that name, does not find it and reports failure, although the clip is still in its place. With the change, onFail puts /storage/clip.mp4 back before it cancels, and another upload() finds the file and proceeds normally.

One alternative is to postpone setSrc until the request succeeds. That would change what everything else reads from getSrc() while the request is running, and the comment there says that readers are meant to see the remote address after the upload. Restoring on failure keeps that arrangement for the running and successful cases and corrects only the failed one. The order inside onFail matters: cancel() probably informs the manager and perhaps a screen, so the path has to be back before that call.

Another alternative is to remember the uploaded URL in the task and skip the second upload. UploadManager2 builds a MomentVideoUpload from a moment, so a later publish probably arrives with a fresh task that knows nothing of the earlier URL. Recognising an already remote source by its form would rest on what the uploader returns, which I would rather not assume. The moment is what survives between tasks, so the moment is what must be right. The cost is that the video is sent again after a failed submission, which I accept.

For upload errors I want a bounded retry inside the task. One call to upload() gets three attempts in all, with the attempt number passed along so that the count cannot leak from one call into the next. The first two errors start the upload again, and the third cancels as today. The error code comes without any meaning I can rely on here, so I treat all errors alike; a permanent error costs two extra attempts and then ends in the same place. The retry is immediate, which helps with a dropped connection but not with a long outage, and a small limit keeps that case short.

I deliberately do not retry the request automatically. A request can fail on this side after the server has already accepted it, and sending it again unasked could publish the moment twice. Repeating an upload carries no such risk, because nothing is published until submitVideo runs from onSuccess. So the two failures get different treatment: the upload repeats itself, while the submission is merely left in a state where publishing again can work.

Retrying affects progress. A new attempt starts from the beginning, and updateProgress passes on whatever it is given, so the user would see the bar jump back. Suppose the first attempt reaches 42.0 and then fails, and the second reports 10.0 and later 50.0. With a retry alone the manager would get 42, 10, 50. Keeping the highest percent reported gives 42, 42, 50. Every call still produces a notification, and values of 100 or more still become 99. The highest value is reset when upload() is called, so a repeated run on the same task starts from zero.

The file may vanish between attempts. I check that it exists before starting another one, and if it is gone the task is cancelled, which is what an upload error does now; the notifyFailed route remains for a file that is missing at the outset. If every attempt fails, the moment's source has never been replaced, so nothing needs restoring. Two assumptions still have to be checked: that the uploader reports an error only once per call, and that a task cancelled from outside does not receive a late upload error, since that would now start another attempt.

A test should use a stub uploader and manager. One error followed by success must lead to a single submission and no cancellation; three errors must lead to exactly three uploads and one cancellation. Deleting the file before the first error must give one upload and a cancellation. Progress of 42.0, 10.0 and 50.0 must reach the manager as 42, 42 and 50. Finally, after onFail the moment's getSrc() must equal the original path, already at the moment cancel() runs, while after a successful result it must still be the uploaded URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads the moment's single video file, then submits a request with the text content, the
  * uploaded URL and the video's duration and dimensions; the request's result completes the task. A
- * missing file is reported to the manager as failed, while an upload error or a request failure
- * cancels the task.
+ * missing file is reported to the manager as failed. An upload error starts the upload again until
+ * MAX_UPLOAD_ATTEMPTS is reached, and then cancels the task. A request failure puts the local path
+ * back on the moment, so that it can be published again, and cancels the task.
  */
 package com.bellenix.xunai.function.publish.upload;
 
@@ -25,6 +26,18 @@
 
 public class MomentVideoUpload extends MomentTask {
 
+    /**
+     * How many times one call of upload() sends the file before the task is cancelled.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Path of the video on the device, kept here while the moment's VideoInfo holds the
+    // uploaded URL.
+    private String localSrc;
+
+    // Highest percent reported since upload() was called.
+    private int reportedProgress;
+
     public MomentVideoUpload(Moment momentInfo, UploadManager2 manager) {
         super(momentInfo, manager);
     }
@@ -33,7 +46,8 @@
         String content = item.getMomentInfo().getContent();
         VideoInfo videoInfo = item.getMomentInfo().getVideoInfo();
         // Replaces the local path stored on the moment's VideoInfo with the uploaded URL, so
-        // anything reading getSrc() afterwards sees the remote address.
+        // anything reading getSrc() afterwards sees the remote address. Only onFail() puts the
+        // local path back.
         videoInfo.setSrc(videoUrl);
         Task.create(this).after(new VideoMomentRequest(content, videoUrl, videoInfo.getDuration(), videoInfo.getWidth(), videoInfo.getHeight(), "")).execute();
     }
@@ -41,13 +55,25 @@
     @Override
     public void upload() {
         VideoInfo videoInfo = item.getMomentInfo().getVideoInfo();
-        File videoFile = new File(videoInfo.getSrc());
+        localSrc = videoInfo.getSrc();
+        reportedProgress = 0;
+        File videoFile = new File(localSrc);
         // This case goes to manager.notifyFailed rather than cancel(), and it returns before any
         // upload starts.
         if (!videoFile.exists()) {
             manager.notifyFailed(item);
             return;
         }
+        sendVideoFile(videoFile, 1);
+    }
+
+    /**
+     * Sends the file once and submits the moment on success. An error starts the next attempt, as
+     * long as there is one left.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendVideoFile(final File videoFile, final int attempt) {
         ImageUploader.getInstance().uploadVideo(videoFile, new ImageUploader.UploadCallback() {
             @Override
             public void onProgress(double progress) {
@@ -59,6 +85,11 @@
 
             @Override
             public void onError(String s, int code) {
+                // The file can disappear between two attempts; sending it again is pointless then.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && videoFile.exists()) {
+                    sendVideoFile(videoFile, attempt + 1);
+                    return;
+                }
                 cancel();
             }
 
@@ -70,15 +101,22 @@
     }
 
     /**
-     * Values of 100 or more are reported as 99; only complete() finishes the task.
+     * Values of 100 or more are reported as 99; only complete() finishes the task. A value below
+     * the highest one so far is reported as that highest one, so that a repeated upload does not
+     * move the progress backwards.
      */
     public void updateProgress(double progress) {
         int intProgress = progress < 100 ? (int) progress : 99;
-        manager.notifyProgress(item, intProgress);
+        reportedProgress = Math.max(reportedProgress, intProgress);
+        manager.notifyProgress(item, reportedProgress);
     }
 
     @Fail
     public void onFail(ResultCode resultCode) {
+        // upload() expects a local path in getSrc(), so the uploaded URL must not stay on a moment
+        // that was not published. This comes before cancel(), so that whoever reacts to the
+        // cancellation already sees the local path.
+        item.getMomentInfo().getVideoInfo().setSrc(localSrc);
         cancel();
     }
 
